Delayed server work is fragile. A delay of zero or less never runs and stays in the queue for good, counting further below zero every tick. If one due action throws, the actions due after it that tick never run, and every entry due that tick is left stuck in the queue for good. Pending work also survives a server stop, so in single player it can fire against the next world that is opened. Queued work should always run once when due, failures should not take other work down with them, and stopping the server should drop what is still pending.

Today queueServerWork stores each action as an AbstractMap.SimpleEntry of the Runnable and the tick count in a ConcurrentLinkedQueue. At the end of each server tick, the tick handler lowers every value by one, collects the entries whose value is exactly 0, runs them in queue order and then removes them with removeAll. The counting and the running are separate phases, which is why work queued from inside an action only starts counting on the next tick.

The exact test for 0 is the first weakness. With a delay of 0 the first tick takes the value to -1, the test never matches, and the entry is never run and never removed. A negative delay behaves the same. Such entries stay in the static queue for the life of the JVM and are walked on every tick. I want any delay of one or less to mean "on the next tick", so queueServerWork clamps the count with Math.max(tick, 1), and the due test becomes remaining <= 0 as an extra safeguard.

The second weakness is failure handling. All due actions run in one forEach, and removeAll comes after it. If the first of two due actions throws, the second never runs and removeAll is never reached. Both entries stay with a value of 0, drop to -1 on the next tick and are never run again. The second action is lost for good, with no further sign. I want due entries to leave the queue before any of them runs. Then each action runs inside its own try, and the first RuntimeException is rethrown once all of them have run, with any later ones attached as suppressed. Rethrowing rather than swallowing keeps the failure visible to the server, much as the handler lets exceptions escape today. It just no longer costs the other work.

Removing while counting is simplest with the queue's own iterator. ConcurrentLinkedQueue iterators support remove, so I can replace the forEach with an Iterator loop that decrements, tests and removes in one pass. That also drops removeAll. removeAll matched entries by SimpleEntry equality, that is by key and value, not by identity, which is a shaky basis for a scheduler. I replace the entry with a small private ScheduledWork class that holds the action and a mutable remainingTicks. It does not override equals, so the queue only ever deals with the exact objects it holds. The field's declared type becomes Queue instead of Collection of Map.Entry. It is private, so nothing outside depends on it.

The third weakness is lifetime. The queue is static, and nothing empties it when a server goes away. In single player, leaving a world and opening another keeps the same JVM, so a pending action queued against the old level or entity would run during the new server's ticks. I add a ServerStoppedEvent listener on the instance already registered with NeoForge.EVENT_BUS that clears the queue. This needs an import from net.neoforged.neoforge.event.server, written in the file's wildcard style. I clear on stopped rather than stopping so that nothing queued during shutdown is left behind.

I considered leaving the SimpleEntry and just changing == 0 to <= 0. That fixes the first case only. Stuck entries after a throw would then run again on a later tick, which is worse than never. Removal before running is the part that makes each action run at most once, and the clamp makes it run at least once.

Two examples. queueServerWork(0, r) today gives -1 after the first tick, and r never runs. With the new lines the count is clamped to 1, drops to 0 on the first tick, and r runs then. Two actions a and b queued with 2 on the same tick, where a throws: today both reach 0 on the second tick, a throws, b is skipped, and both linger forever. With the new lines both are removed on the second tick, b still runs, and a's exception is rethrown afterwards. Callers in the mod, such as the one queuing 24 ticks or the pair queuing 1 and 2, pass positive delays and see the same timing as before.

Work queued from inside an action is still added after the counting pass has finished, so it still starts counting on the next tick. The method's comment now also says that a delay of zero or less runs on the next tick and that pending work is dropped when the server stops. The comment on the queue field still explains why a concurrent queue is used, and it now also says that entries are matched by identity.

A test should pin down the following. A delay of 0, and of -5, runs exactly once on the next tick. A throwing action does not stop a later due action, and neither is run again on later ticks. The exception that escapes the tick is the first one, with any later ones suppressed. Work queued inside an action with delay 1 runs on the following tick, not the current one. Firing the stopped event empties the queue, so nothing runs on later ticks.

@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.common.*;
+import net.neoforged.neoforge.event.server.*;
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -33,9 +34,9 @@
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 	/**
 	 * A concurrent queue, so actions can queue more work while the tick walks it without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Entries are matched by identity, never by value.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ImprovedDropsBysmsMod(IEventBus modEventBus) {
 		// Subscribing this instance to the game bus is how the tick method below receives server
@@ -61,25 +62,62 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that many ticks from now; work queued by an action
-	 * starts counting on the next tick.
+	 * Runs the action on the server tick that many ticks from now; a delay of zero or less runs
+	 * it on the next tick. Work queued by an action starts counting on the next tick. Pending
+	 * work is dropped when the server stops.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		List<ScheduledWork> due = new ArrayList<>();
+		Iterator<ScheduledWork> pending = workQueue.iterator();
+		while (pending.hasNext()) {
+			ScheduledWork work = pending.next();
 			// E.g. work queued with 3 goes to 2, 1, then 0, and runs on the third server tick
 			// after it was queued.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(work -> work.getKey().run());
-		// Finished entries are removed only after all due actions have run.
-		workQueue.removeAll(actions);
+			work.remainingTicks--;
+			if (work.remainingTicks <= 0) {
+				// Due entries leave the queue before any of them runs, so a failing action
+				// cannot leave them behind to count below zero forever.
+				pending.remove();
+				due.add(work);
+			}
+		}
+		RuntimeException failure = null;
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// The first failure is rethrown only after every due action has had its turn.
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Work captured against this server's levels and entities must not run on the next one.
+		workQueue.clear();
+	}
+
+	/**
+	 * One queued action and the number of server ticks left before it runs.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
 	}
 }
